The pattern layer's list handling is more roundabout than what it does. Setting a session's patterns builds a temporary copy only to pour it into another list. Applying a finger art and exporting one both carry a result flag through if/else branches. The migration of old saved states spreads one condition over a single-case switch and a separate helper.

Simplify these paths so each reads as directly as the rule behind it. This is cleanup only: pattern order, null handling, return values, exceptions and the saved-state format must all stay as they are.

The rules in this class are small: a session holds a list of RenderInfo settings, replaces that list as a whole, exchanges one pattern with template finger art, and reads states saved in an older form. The code that expresses them is longer than the rules. I want to shorten it without altering any outcome, so for each piece I first settle what it guarantees today and then look for the most direct way to say the same thing.

The clearest waste is in setPatterns. It clears the session's list, calls copyPatterns to build a fresh ArrayList, and then adds every element of that fresh list to the cleared one. The intermediate list is dropped immediately. It exists only because the field is final and because copyPatterns turns null into an empty list. The same elements are therefore walked twice for one replacement, and a reader has to work out that the second copy protects nothing.

I make the field non-final and assign the result of copyPatterns to it directly. The caller's list is still not retained, because copyPatterns always returns a new list, and a null argument still leaves the session with no patterns. The alternative is to keep the field final, clear it, and add the argument behind a null check. That also avoids the temporary list, but it repeats the null rule that copyPatterns already owns, so I prefer the assignment.

Take a session holding r0 that receives a list of r1 and r2. Today the field's list is emptied, a temporary list of r1 and r2 is built, and both are added, so the session ends with r1, r2. With the assignment, the new list of r1 and r2 becomes the session's list, with the same contents in the same order. If the caller then adds r3 to its own list, the session still holds two settings in both versions. Passing null gives an empty list either way.

There is one subtle difference in identity. At present the same list object is emptied and refilled, whereas afterwards each call brings in a new object. Code still reading the earlier list would keep seeing the earlier settings instead of watching them vanish. The field is private, so this matters only to something that kept the reference it was handed, and I do not expect anything to depend on that. The comment on the field says that setPatterns changes the list, so I reword it to say that the list is swapped, not modified in place.

copyPatterns itself is a hand-written loop around what the ArrayList copy constructor does. I keep the method, since its null rule is useful and its name says why the copy is made, but its body becomes an early return for null followed by the constructor call. The constructor copies references in iteration order and accepts null elements, just as the loop does. I use two return statements instead of a conditional expression because the diamond inside a conditional infers poorly at older Java source levels, and I have no reason to raise that question here.

applyFingerArt declares a flag, sets it in both branches and returns it at the end. Between those points it builds a mutable list solely to hold one RenderInfo. The real rule is that a finger art without a pattern does nothing and returns false, while any other replaces the list with its single pattern and returns true. An early return states the first half, and the second half then needs no nesting.

For the single element I use Collections.singletonList, which needs one import. That list is immutable, which would be a trap if the session kept it, but setPatterns copies its argument, so the session still ends up with an ordinary ArrayList. This is one more reason to leave the copy inside setPatterns and not trust callers to hand over a list they no longer use.

The order of work inside applyFingerArt has to survive. The template lookup by guid happens before anything is replaced, and its type is read while the RenderInfo is being constructed. If the lookup returned null, reading the type would throw before the session's patterns were touched. That is true now and remains true, because the argument to setPatterns is fully evaluated before the call. I am not adding handling for a missing template, since that would be a change of behaviour and belongs in its own discussion.

exportTo has the same flag pattern, and I flatten it in the same way, with one deliberate restraint. It asks the builder for the finger art before it checks whether there are any patterns. With an early return it is tempting to move the check to the top and skip the lookup. The builder may well create an entry when asked for one, though, so an empty nail could then export differently. I leave the lookup first. With no patterns the method still returns false and does not assign the pattern field. With r1 and r2 it still writes only the data from r1 and returns true.

The migration in upgradeToV102 is a switch with one case that calls a private helper, which in turn loops over the legacy pairs. A switch suggests several versions to come, but there is only one conversion, so an if on version zero is a more honest description. With the helper's few lines inside that if, the condition and the conversion can be read together, next to the statements that stamp the version and drop the legacy pairs.

As an example, consider a state with version 0 whose pairs are ("a", r1) and ("b", r2). Today the switch matches, the helper returns r1, r2, the version becomes 102 and the pair list becomes null. The if takes the same path and produces the same three results. A state already at 102 skips the conversion in both forms and keeps its list. If a version 0 state has no pair list at all, the loop throws a NullPointerException both before and after. I collect into a local list and assign it only when the loop completes, so such a failure still leaves the version and the stored list as they were.

None of this touches the names or types of the state's fields, which matter because saved data is read back into them. The public surface is equally still: PatternFragment obtains a PatternLayerSession by casting what getLayer returns for PatternLayer.INSTANCE, and Manicurist stores layer data as PatternLayer.State. Neither type changes, and setPatterns, applyFingerArt and exportTo keep their signatures.

A test should pin the behaviour that the shorter code could lose by accident. The useful cases are that setPatterns replaces and does not append, that null empties the session, and that later changes to the caller's list do not reach it. A second application of finger art should replace the first, and one without a pattern should return false and leave the list alone. Exporting several patterns should write only the first. For the state, a version 0 instance should migrate in order, and a second upgrade should change nothing.

@@ -22,6 +22,7 @@
 import com.pf.youcamnail.template.TemplateRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +41,10 @@
      * share the elements; a null source yields an empty list rather than null.
      */
     private static List<RenderInfo> copyPatterns(List<RenderInfo> srcList) {
-        List<RenderInfo> result = new ArrayList<>();
-        if (srcList != null) {
-            for (RenderInfo src : srcList) {
-                result.add(src);
-            }
-        }
-        return result;
+        if (srcList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(srcList);
     }
 
     @Override
@@ -57,10 +55,10 @@
 
     public static final class PatternLayerSession extends AbstractLayer {
         /**
-         * Settings in drawing order; only setPatterns changes this list, and State takes a copy of
-         * it.
+         * Settings in drawing order; setPatterns swaps in a new list, and this class never modifies
+         * one in place. State takes its own copy.
          */
-        private final List<RenderInfo> patterns = new ArrayList<>();
+        private List<RenderInfo> patterns = new ArrayList<>();
 
         private PatternLayerSession(Manicurist.FingerNail host) {
             super(host);
@@ -80,10 +78,9 @@
         }
 
         public void setPatterns(List<RenderInfo> patterns) {
-            this.patterns.clear();
             // Replaces rather than appends; a null argument leaves the session with no patterns,
             // because copyPatterns turns null into an empty list.
-            this.patterns.addAll(copyPatterns(patterns));
+            this.patterns = copyPatterns(patterns);
         }
 
         public PatternLayer getLayer() {
@@ -120,40 +117,30 @@
 
         @Override
         public boolean applyFingerArt(TemplateRepository.FingerArt template) {
-            boolean edited;
-
             // A finger art with no pattern leaves the current patterns untouched and reports no
             // edit.
             if (template.pattern == null) {
-                edited = false;
-            } else {
-                List<RenderInfo> infos = new ArrayList<>();
-
-                String guid = template.pattern.guid;
-                // Looks up the stored template by the art's guid only to get its type for the
-                // RenderInfo.
-                final TemplateManager.PatternTemplate2 t = TemplateManager.findByGuid(TemplateManager.TemplateDao.PATTERNS, guid);
-                infos.add(new RenderInfo(template.pattern, t.type));
-                // The art's one pattern replaces the whole list.
-                setPatterns(infos);
-
-                edited = true;
+                return false;
             }
-            return edited;
+
+            // Looks up the stored template by the art's guid only to get its type for the
+            // RenderInfo.
+            final TemplateManager.PatternTemplate2 t = TemplateManager.findByGuid(TemplateManager.TemplateDao.PATTERNS, template.pattern.guid);
+            // The art's one pattern replaces the whole list.
+            setPatterns(Collections.singletonList(new RenderInfo(template.pattern, t.type)));
+            return true;
         }
 
         @Override
         public boolean exportTo(TemplateRepository.LookExporter exporter) {
-            boolean edited;
             TemplateRepository.FingerArt template = exporter.getBuilder().getFingerArt(host.getConcreteFinger().finger);
             if (patterns.isEmpty()) {
-                edited = false;
-            } else {
-                // Only the first pattern is exported; any others are not written to the template.
-                template.pattern = patterns.get(0).toTemplateData();
-                edited = true;
+                return false;
             }
-            return edited;
+
+            // Only the first pattern is exported; any others are not written to the template.
+            template.pattern = patterns.get(0).toTemplateData();
+            return true;
         }
     }
 
@@ -200,25 +187,19 @@
         // Migrates settings saved in the legacy format to the version 102 list.
         protected void upgradeToV102() {
             // Only version 0 converts; any other version keeps its list and is then stamped 102.
-            switch (version) {
-                case 0:
-                    patternSettingV102 = convertLegacyPatterns();
-                    break;
+            if (version == 0) {
+                List<RenderInfo> migrated = new ArrayList<>();
+                // Keeps only the RenderInfo from each pair, in the same order; the String halves
+                // are discarded.
+                for (Pair<String, RenderInfo> pair : patternSetting) {
+                    migrated.add(pair.second);
+                }
+                patternSettingV102 = migrated;
             }
             version = 102;
             // The legacy pairs are dropped once migrated, and with version now 102 a second call
             // converts nothing.
             patternSetting = null;
         }
-
-        private List<RenderInfo> convertLegacyPatterns() {
-            List<RenderInfo> result = new ArrayList<>();
-            // Keeps only the RenderInfo from each pair, in the same order; the String halves are
-            // discarded.
-            for (Pair<String, RenderInfo> pair : patternSetting) {
-                result.add(pair.second);
-            }
-            return result;
-        }
     }
 }
